A download's progress is meant to be a percentage, but setProgress accepts any number and getProgress hands it back, so a chapter can report -1 or 104 percent. Progress should always read and save within 0 to 100, including for records already saved with a bad value.

setProgress passes its argument straight to realmSet$progress, and its own comment says that any Int is stored. getProgress returns whatever realmGet$progress gives. Nothing on either route treats the number as a percentage, so a miscalculated value is kept and comes back unchanged. The code that builds a chapter's download value object takes getProgress as it is, so a bad number probably travels on towards the UI.

The limit belongs in the two plain wrappers. I could put it in realmSet$progress and realmGet$progress, but those are the raw accessors that the wrappers delegate to, and I want them to keep reporting what is really stored. Limiting only in setProgress would leave bad values in existing records, because those records are read without being written again. Limiting only in getProgress would keep saving bad values. Doing both needs the same bounds twice, so one small private function holds them. I prefer limiting to throwing, since a rounding error in a progress update should not abort a download.

Today setProgress(104) stores 104 and getProgress returns 104. With the limit in place, 100 is stored and returned. setProgress(-1) now gives 0 instead of -1. A value such as 57 passes through unchanged, and so do 0 and 100 themselves. A record that already holds 104 reads as 100 through getProgress, while realmGet$progress still returns 104 until the next setProgress call, so no migration is needed.

The comment above the getters says that they add no logic, which stops being true for getProgress, and the comment on setProgress has to change too. It still has to be checked that no caller uses a negative progress as a marker, because that marker would now read as 0. Tests should pin -1, 0, 57, 100 and 104 through setProgress and getProgress, plus a 104 written through realmSet$progress and read through getProgress.

@@ -79,11 +79,18 @@
     fun `realmGet$licenseUrl`(): String? = this.licenseUrl
 
     /**
-     * These getters add no logic and return exactly what the matching realmGet$ method returns.
+     * Progress is a percentage, so a value outside 0..100 becomes the nearest bound.
+     */
+    private fun limitProgress(progress: Int): Int = progress.coerceIn(0, 100)
+
+    /**
+     * These getters add no logic and return exactly what the matching realmGet$ method returns,
+     * except getProgress. It limits the stored value, because older records may hold one that is
+     * out of range.
      */
     fun getFilePath(): String? = this.`realmGet$filePath`()
     fun getEpisodeId(): String? = this.`realmGet$episodeId`()
-    fun getProgress(): Int = this.`realmGet$progress`()
+    fun getProgress(): Int = limitProgress(this.`realmGet$progress`())
     fun getContentId(): String? = this.`realmGet$contentId`()
     fun getLicenseUrl(): String? = this.`realmGet$licenseUrl`()
 
@@ -168,9 +175,11 @@
      */
     fun setFilePath(filePath: String) { this.`realmSet$filePath`(filePath) }
     /**
-     * No range is enforced here, so any Int is stored as the progress value.
-     */
-    fun setProgress(progress: Int) { this.`realmSet$progress`(progress) }
+     * Stores the progress limited to 0..100. Only realmSet$progress stores any Int as it is.
+     */
+    fun setProgress(progress: Int) {
+        this.`realmSet$progress`(limitProgress(progress))
+    }
     fun getDownloadState(): Int = this.`realmGet$downloadState`()
     fun setDownloadState(downloadState: Int) { this.`realmSet$downloadState`(downloadState) }
     fun setDownloadType(downloadType: Int) { this.`realmSet$downloadType`(downloadType) }
